The barcode and QR code sheets turn the screen to full brightness so the pay station can read the code, but nothing ever turns it back down. After the user taps done or "later", the screen stays at full brightness on whatever comes next, and this lasts until something else changes the window. Leaving a code image sheet through its own buttons should put the window back to the brightness it had before the sheet raised it. Codes must still display, and done and later must still do what they do today.

Two sheets raise the brightness. `showImageBarcodeView` always calls `setFullBrightness(activity)`. `showImageCodeView` calls it only when the view's context is itself an `Activity`. `setFullBrightness` reads the window's attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and writes them back. Nothing keeps the old value, and no path puts it back. The comment in the barcode method says so directly: nothing in this class restores it.

The sheet's done and later buttons are the natural place to fix this. Both get listeners from the presenter: `presenter.showThankScreen(code)` and `presenter.closeBottomView()`. These are asked for at bind time and installed unchanged. So the binder never runs any code of its own when the user leaves the sheet, and the override has no point at which it can be undone.

I will not ask each host activity to reset brightness in its thank-you or close handling. The host and presenter probably do not know which sheet was showing or what the brightness was before. The binder raised the brightness, so the binder should also lower it. I will wrap the presenter's listeners in a listener that restores brightness first and then delegates to the presenter's listener with the same view. The presenter keeps its behaviour, and callers pass exactly what they pass today. No public signature changes, and both image sheets keep their existing parameters.

To restore the correct value, `setFullBrightness` needs to remember it. I will have it read `screenBrightness` before overriding it and return that value. A small restore helper then sets `screenBrightness` back to that value, and writes the attributes only if the value actually differs. A second helper builds the wrapping listener from the activity, the saved value and the presenter's listener.

One case needs care: sheets can chain. The sheet holds one view at a time, and any call replaces what was showing. So a barcode sheet can be replaced by a QR sheet without done or later ever being tapped. The second `setFullBrightness` would then read 1.0f, the full override left by the first sheet, and treat it as the "previous" brightness. Restoring that would leave the screen stuck at full. To avoid this, when the captured value is already `BRIGHTNESS_OVERRIDE_FULL`, I treat it as one this class set and return `BRIGHTNESS_OVERRIDE_NONE` instead. The window then goes back to following the user's setting.

This has a cost. A host that deliberately keeps its window at full brightness would be dropped to the user's setting after a code sheet. I think that is much less likely than the chaining case, and a window default of `BRIGHTNESS_OVERRIDE_NONE` is what a window normally has. I will document this choice on `setFullBrightness`.

Here is a concrete example for the barcode sheet, with a window at the default brightness. Today, binding sets `screenBrightness` from -1.0f to 1.0f. Tapping later runs `closeBottomView`'s listener, and the window stays at 1.0f. With the new lines, binding captures -1.0f and sets 1.0f. Tapping later first sets the window back to -1.0f, then runs the same presenter listener.

A second example: barcode sheet first, then a QR sheet over it. Today the brightness is 1.0f throughout and afterwards. With the new lines, the QR sheet captures 1.0f, maps it to -1.0f, and tapping done restores -1.0f before `showThankScreen`'s listener runs.

For the QR sheet, the existing `instanceof Activity` check stays. When the context is not an `Activity`, no brightness is raised and the presenter's listeners go in unwrapped, exactly as now. When it is an `Activity`, I keep the activity and the captured value, and wrap both listeners. I will fetch the presenter listeners after raising brightness, as the current order does, so the two presenter calls still happen after the override, just as today.

In the barcode sheet, `setFullBrightness(activity)` stays where it is, now keeping its return value, and both listeners are wrapped. The presenter methods are still called at bind time, so the code that `showThankScreen` receives is still fixed when the sheet is bound.

If a presenter hands back a null listener, installing the wrapper makes the button restore brightness and do nothing else. Today a null listener does nothing at all. The wrapper therefore checks for null before delegating and will not throw. Restoring brightness on a tap that otherwise does nothing seems harmless.

This does not cover leaving the sheet by the back key or by swiping it away. Those paths do not go through these buttons, and this class never sees them for the code image sheets. I also will not make the digit sheet or the scanner sheets reset brightness when they replace an image sheet. They get no activity, and doing so would spread the change across unrelated sheets. Both points should be stated in the comments rather than left implied.

Some comments become false and need mending. The barcode method's comment says nothing restores brightness. The QR method's comment says the window keeps its brightness only in the non-Activity case, which needs to mention the wrapping. The digit sheet's comment says that `showThankScreen` "below" is installed as is, which is no longer true for the image sheets, although it is still called at bind time. The class header should also say that the image sheets restore brightness when left through their buttons.

A test should use a window whose `screenBrightness` starts at -1.0f. After binding the barcode sheet, it should be 1.0f. After clicking later or done, it should be back to -1.0f, and the presenter's listener should have received the click exactly once with the same view. A second case should bind barcode and then QR before clicking, and check that done on the QR sheet still returns -1.0f rather than 1.0f. A third should show that a QR sheet on a non-Activity context leaves brightness untouched and installs the presenter's listeners directly.

@@ -5,7 +5,8 @@
  * digits, a CODE_128 barcode or a QR image, or scan one with the camera. Clicks go back to the
  * given presenter, to the host activity, or straight to dismissSheet. The sheet holds one view at
  * a time, so each call replaces what was showing. Scanner sheets also install the presenter as the
- * sheet's back listener when it implements that interface.
+ * sheet's back listener when it implements that interface. The barcode and QR sheets raise the
+ * window to full brightness and put it back when they are left through their done or later button.
  */
 package com.jalvolio.cwf.ui.factory;
 
@@ -257,8 +258,9 @@
         ((TextView) view.findViewById(R.id.view_text_qr_code)).setText(code);
         // Digits are typed in at the pay station, so the user confirms the code was used.
         view.findViewById(R.id.view_code_done).setOnClickListener(v -> presenter.showConfirmDialog(code));
-        // closeBottomView returns a listener that is installed as is; the same holds for
-        // showThankScreen below, so the code is fixed when the sheet is bound.
+        // closeBottomView returns a listener that is installed as is here; the image sheets below
+        // also ask for showThankScreen at bind time, so the code is fixed when the sheet is bound,
+        // but they wrap both listeners to restore brightness first.
         view.findViewById(R.id.view_code_later).setOnClickListener(presenter.closeBottomView());
         sheet.showWithSheetView(view);
     }
@@ -272,12 +274,15 @@
         ((ImageView) view.findViewById(R.id.view_code_image)).setImageBitmap(
                 encode(code, BarcodeFormat.CODE_128, CODE_IMAGE_SIZE, CODE_IMAGE_SIZE / 3));
         ((TextView) view.findViewById(R.id.view_code_text)).setText(code);
-        // Full brightness is set on the activity's window, and nothing in this class restores it,
-        // so it lasts until the window's attributes change again.
-        setFullBrightness(activity);
+        // Full brightness is set on the activity's window; done and later put back the brightness
+        // the window had before, then run the presenter's listener. Leaving by back or by swiping
+        // the sheet away does not pass through them, so it keeps the raised brightness.
+        float previousBrightness = setFullBrightness(activity);
         // Unlike the digits sheet, done goes straight to showThankScreen with no confirm dialog.
-        view.findViewById(R.id.view_code_done).setOnClickListener(presenter.showThankScreen(code));
-        view.findViewById(R.id.view_code_later).setOnClickListener(presenter.closeBottomView());
+        view.findViewById(R.id.view_code_done).setOnClickListener(
+                restoringBrightness(activity, previousBrightness, presenter.showThankScreen(code)));
+        view.findViewById(R.id.view_code_later).setOnClickListener(
+                restoringBrightness(activity, previousBrightness, presenter.closeBottomView()));
         sheet.showWithSheetView(view);
     }
 
@@ -289,11 +294,20 @@
         ((ImageView) view.findViewById(R.id.view_code_image)).setImageBitmap(
                 encode(code, BarcodeFormat.QR_CODE, CODE_IMAGE_SIZE, CODE_IMAGE_SIZE));
         ((TextView) view.findViewById(R.id.view_code_text)).setText(code);
-        // Brightness is raised only when the view's context is itself an Activity; with a wrapping
-        // context the window keeps its brightness.
-        if (view.getContext() instanceof Activity) setFullBrightness((Activity) view.getContext());
-        view.findViewById(R.id.view_code_done).setOnClickListener(presenter.showThankScreen(code));
-        view.findViewById(R.id.view_code_later).setOnClickListener(presenter.closeBottomView());
+        // Brightness is raised only when the view's context is itself an Activity, and then done
+        // and later restore it before running the presenter's listener; with a wrapping context the
+        // window keeps its brightness and the listeners are installed as is.
+        if (view.getContext() instanceof Activity) {
+            Activity activity = (Activity) view.getContext();
+            float previousBrightness = setFullBrightness(activity);
+            view.findViewById(R.id.view_code_done).setOnClickListener(
+                    restoringBrightness(activity, previousBrightness, presenter.showThankScreen(code)));
+            view.findViewById(R.id.view_code_later).setOnClickListener(
+                    restoringBrightness(activity, previousBrightness, presenter.closeBottomView()));
+        } else {
+            view.findViewById(R.id.view_code_done).setOnClickListener(presenter.showThankScreen(code));
+            view.findViewById(R.id.view_code_later).setOnClickListener(presenter.closeBottomView());
+        }
         sheet.showWithSheetView(view);
     }
 
@@ -393,12 +407,41 @@
     }
 
     /**
-     * BRIGHTNESS_OVERRIDE_FULL overrides the user's brightness only for this window.
-     */
-    private static void setFullBrightness(Activity activity) {
+     * BRIGHTNESS_OVERRIDE_FULL overrides the user's brightness only for this window. Returns the
+     * brightness to restore later: the window's value before the override, or
+     * BRIGHTNESS_OVERRIDE_NONE when it was already full, since that is most likely an earlier code
+     * sheet that was replaced without being left through its buttons.
+     */
+    private static float setFullBrightness(Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float previous = params.screenBrightness;
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         activity.getWindow().setAttributes(params);
+        return previous == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : previous;
+    }
+
+    /**
+     * Puts the window back to the given brightness; the attributes are only written when the
+     * value differs.
+     */
+    private static void restoreBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.screenBrightness == brightness) return;
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Wraps a presenter listener so the click first restores brightness and then reaches the
+     * listener with the same view; a null listener only restores brightness.
+     */
+    private static View.OnClickListener restoringBrightness(Activity activity, float brightness,
+                                                            View.OnClickListener listener) {
+        return v -> {
+            restoreBrightness(activity, brightness);
+            if (listener != null) listener.onClick(v);
+        };
     }
 
     /**
